Screens with hasLoading or isCircleLoading set never actually show the loading circle, because it is switched off again before anything is drawn, so users face an empty screen while Dart starts. Keep the circle up until Flutter content is really on screen, and honour isDisplayWhileLoading until then.

onViewCreated makes flutterLoading visible when hasLoading or isCircleLoading is set, then calls addFlutterView in the same pass. If an engine exists, addFlutterView sets flutterLoading.isVisible to false and flutterContainer.isVisible to true as soon as showIn returns. No layout or draw happens between the two, so the circle never reaches the screen and isDisplayWhileLoading has no effect. The cause is that attaching the view is treated as the end of loading, while Dart still has to produce a frame.

FlutterView already reports the right moment through addOnFirstFrameRenderedListener and hasRenderedFirstFrame, so I use those rather than a delay, which would only guess. I need both, because a view attached to an engine that is already displaying may have announced its frame before my listener is added. I keep one listener object per fragment, since a repeated addFlutterView call on the same view then registers nothing twice. I also do not remove it inside its own callback, because FlutterView is iterating over its listeners at that point.

The container cannot stay gone while waiting: a gone container gets no drawing surface, so the first frame would never come and the circle would spin forever. I therefore hide it with alpha 0 and restore alpha 1 on the first frame. The view can still receive touches while transparent, which I accept for that short time. The comment on hasLoading has to change too, as it names attachment as the end of loading.

With hasLoading true and isDisplayWhileLoading false, onViewCreated today ends with the circle hidden and an undrawn container visible. With the new logic it ends with the circle visible and the container at alpha 0, and the first frame swaps them. With both loading flags false, the circle stays hidden and the container is at alpha 1 from the start. A test should pin down both cases, plus a second addFlutterView on a view that has already drawn, which must finish loading at once. The transparent container also needs checking on a device.

@@ -8,6 +8,7 @@
 import com.valvirio.android.data.flutter_model.HandleCurrentRouteKey
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -21,7 +22,7 @@
     abstract var flutterRoute: String
     abstract var tagFragment: String
 
-    /** The loading circle shows until the Flutter view is attached. */
+    /** The loading circle shows until the Flutter view has drawn its first frame. */
     open var hasLoading: Boolean = true
     open var isCircleLoading: Boolean = false
 
@@ -59,8 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.flutterLoading.isVisible = hasLoading || isCircleLoading
-        binding.flutterContainer.isVisible = isDisplayWhileLoading || !(hasLoading || isCircleLoading)
+        val isLoading = hasLoading || isCircleLoading
+        binding.flutterLoading.isVisible = isLoading
+        // Transparent rather than gone: a gone container gets no surface, so the first frame would never come.
+        binding.flutterContainer.alpha = if (isDisplayWhileLoading || !isLoading) 1f else 0f
         addFlutterView()
         setupListeners()
     }
@@ -76,8 +79,22 @@
     fun addFlutterView() {
         val engine = currentFlutterEngine() ?: return
         flutterView = FlutterHolder.showIn(binding.flutterContainer, engine, flutterView)
+        binding.flutterContainer.isVisible = true
+        flutterView?.addOnFirstFrameRenderedListener(firstFrameListener)
+        if (flutterView?.hasRenderedFirstFrame() == true) {
+            revealFlutterView()
+        }
+    }
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() = revealFlutterView()
+
+        override fun onFlutterUiNoLongerDisplayed() {}
+    }
+
+    private fun revealFlutterView() {
         binding.flutterLoading.isVisible = false
-        binding.flutterContainer.isVisible = true
+        binding.flutterContainer.alpha = 1f
     }
 
     override fun onStart() {
